A text that falls back to the device's speech engine is silently dropped if the engine is still starting, so the first text on a freshly opened screen may never be heard. It should be spoken once the engine is ready, or end as neutral if the engine fails to start, and stopping must cancel it while it waits. The reading state can also be wrong: a late start or end signal from a stopped or replaced text is taken as news of the present one. Only the text being read now may change the state, and stopping must also catch a text the engine has accepted but not begun.

There are two faults in how this class talks to the speech engine, and they share a root: the class does not remember which text the engine is meant to be reading. One fault loses a text, the other lets an old text speak for a new one. I want both gone together, because the cure for the first makes the second easier to hit.

The lost text comes from `isTextToSpeechReady`. It starts as false and becomes true only when the engine's init callback brings `TextToSpeech.SUCCESS`. That callback is asynchronous, since the engine is a service the activity has to bind to. Until then `speakWithTextToSpeech` takes its early exit, sets `ReadTextStatus.NEUTRAL` and returns. Nothing keeps the text, so nothing can speak it when the engine comes up a moment later.

The flag also merges two situations that need different answers. False means "has not answered yet" as well as "answered with an error". In the second case giving up is right; in the first it is only too early. So I replace the boolean with `textToSpeechInitStatus`, a nullable Int that is null until the engine answers and holds its answer afterwards. With null as a state of its own, the three cases read directly: wait, speak, or give up.

Take the text "apple" requested while the engine is still binding. Today `tts` is set and `isTextToSpeechReady` is false, so the state goes to NEUTRAL and the user hears nothing, even if the engine reports success right after. With the new code `textToSpeechInitStatus` is null, so "apple" goes into `textWaitingForEngine` together with its type and the function returns without touching the state. When SUCCESS arrives, `onTextToSpeechInit` registers the listener, takes the pair out and calls `speakWithTextToSpeech` again, which now reaches `tts.speak`. If the answer is an error, the same second call lands in the give-up branch and the state becomes NEUTRAL, so a screen is not left waiting for good.

The order inside `onTextToSpeechInit` matters. The progress listener has to be in place before the waiting text is spoken, otherwise the first utterance could begin without anyone hearing of its start or end. I also clear the field before speaking, so the text cannot be spoken twice.

One slot is enough for the waiting text; a queue would be wrong here. The class speaks with `QUEUE_FLUSH`, so a newer text replaces an older one anyway, and reading several stale words in a row once the engine wakes would surprise everybody. A delayed retry through a handler is another option, but it would guess at a time that the init callback tells exactly.

The second fault is in the progress listener. All three callbacks receive an `utteranceId` and ignore it, and they could not use it if they tried, because every call to `speak` passes the same constant `UTTERANCE_ID`, "TTSActivity". Each callback also hops to the main thread through `runOnUiThread`, so its effect may sit in the queue behind a tap that has just stopped the text or asked for another one.

The worst case is a stop just after a start. The engine begins text A, and `onStart` queues a runnable that sets SPEAKING. Before it runs, `stopSound` stops the engine and sets NEUTRAL. Then the queued runnable sets SPEAKING, and since the listener handles only start, done and error, probably nothing corrects it: a stopped text reports through a different callback. Under the new code A is "TTSActivity-1", `stopSound` has set `currentUtteranceId` to null, and the runnable finds that "TTSActivity-1" is not null and does nothing. The state stays NEUTRAL. A late `onDone` of A while B is current is handled the same way: "TTSActivity-1" does not equal "TTSActivity-2", so B keeps its own state.

The class already has a counter that `stopSound` raises, `readTextRequest`, and it is tempting to compare callbacks with that instead. I decide against it. The counter probably grows as soon as a read is requested, even one that still waits for a delay, and that has to be checked before anyone leans on it. If so, a text that ends during such a delay would have its end ignored, and if the delayed request were then cancelled, the state would hang on SPEAKING. An id that changes only when a text is handed to the engine, ends or is stopped has no such gap.

The comparison has to happen inside the `runOnUiThread` block and not before it. Checked on the engine's own callback thread, an id could still be current at the check and out of date when the block runs, which is the very race I am closing. For the same reason I send the init answer through `runOnUiThread` too. It runs at once when already on the main thread, and it keeps the new fields on a single thread, so they need no locks.

`stopSound` needs more care now. It stops the engine only when `isSpeaking` is true, and a text that has been accepted but not begun probably does not count as speaking yet. Such a text would go on to be heard after the stop, and with its signals now ignored the state would say NEUTRAL over audible speech. So a non-null `currentUtteranceId` is also reason to call `stop()`. I keep the `isSpeaking` test beside it, since the last bit of audio may outlast the end signal. The waiting text is dropped here as well, which also covers `onDestroy` as long as it calls `stopSound`; its first call is `doNotPlayPendingSound`, and the rest has to be checked.

When `tts.speak` refuses a text, the state goes to NEUTRAL as it does now, but through `onUtteranceEnd`, so the id does not linger as if something were being read. Language and speech rate are still set just before each `speak`, which also suits the waiting text: it gets the settings in force when it is actually spoken. If `textToSpeech` is already null, the result is NEUTRAL at once, as before, and nothing is stored.

`FlashcardsActivity` and `MemoryGameActivity` build on this class. No signature that a subclass can reach changes; the new members are all private. What they notice is that an early text no longer ends as NEUTRAL immediately but stays in the state it has, most likely LOADING, until the engine answers.

Tests should hold back the init callback and pin down four things: a text requested before SUCCESS is spoken exactly once after it; the same text ends as NEUTRAL after an error; `stopSound` before the answer means nothing is spoken; and when two texts are waiting in turn, only the later one is. For the state, a test should deliver the start or end signal of "TTSActivity-1" after a stop, and again while "TTSActivity-2" is current, and see no state change. A last one should stop an accepted text before its start signal and check that the engine's `stop()` is called.

@@ -32,7 +32,21 @@
 abstract class TTSActivity : BaseActivity() {
 
     private var textToSpeech: TextToSpeech? = null
-    private var isTextToSpeechReady = false
+
+    /** The engine's answer to its start, null until it has answered. */
+    private var textToSpeechInitStatus: Int? = null
+
+    /** A text requested before the engine has answered. Only the latest one is kept. */
+    private var textWaitingForEngine: Pair<String, TextToReadType>? = null
+
+    private var utteranceCount = 0
+
+    /**
+     * Id of the text the engine is reading or about to read, null when there is none. Progress of
+     * any other id belongs to a text that was stopped or replaced.
+     */
+    private var currentUtteranceId: String? = null
+
     private var mediaPlayer: MediaPlayer? = null
     private var toneGenerator: ToneGenerator? = null
 
@@ -48,26 +62,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         textToSpeech = TextToSpeech(this) { status ->
-            isTextToSpeechReady = status == TextToSpeech.SUCCESS
-            if (isTextToSpeechReady) {
-                textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                    override fun onStart(utteranceId: String?) {
-                        runOnUiThread { setReadTextStatus(ReadTextStatus.SPEAKING) }
+            runOnUiThread { onTextToSpeechInit(status) }
+        }
+    }
+
+    /** Registers for the progress of the engine and reads the text that has waited for it. */
+    private fun onTextToSpeechInit(status: Int) {
+        textToSpeechInitStatus = status
+        if (status == TextToSpeech.SUCCESS) {
+            textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onStart(utteranceId: String?) {
+                    runOnUiThread {
+                        if (utteranceId == currentUtteranceId) setReadTextStatus(ReadTextStatus.SPEAKING)
                     }
-
-                    override fun onDone(utteranceId: String?) {
-                        runOnUiThread { setReadTextStatus(ReadTextStatus.NEUTRAL) }
-                    }
-
-                    @Deprecated("Deprecated in Java")
-                    override fun onError(utteranceId: String?) {
-                        runOnUiThread { setReadTextStatus(ReadTextStatus.NEUTRAL) }
-                    }
-                })
-            } else {
-                Log.e(TAG, "TextToSpeech init failed: $status")
-            }
-        }
+                }
+
+                override fun onDone(utteranceId: String?) {
+                    runOnUiThread { onUtteranceEnd(utteranceId) }
+                }
+
+                @Deprecated("Deprecated in Java")
+                override fun onError(utteranceId: String?) {
+                    runOnUiThread { onUtteranceEnd(utteranceId) }
+                }
+            })
+        } else {
+            Log.e(TAG, "TextToSpeech init failed: $status")
+        }
+        val (text, textToReadType) = textWaitingForEngine ?: return
+        textWaitingForEngine = null
+        speakWithTextToSpeech(text, textToReadType)
     }
 
     override fun onDestroy() {
@@ -107,7 +131,7 @@
         pendingReadText = null
     }
 
-    /** Stops what is being read now. */
+    /** Stops what is being read now, also a text that still waits for the text-to-speech engine. */
     fun stopSound() {
         readTextRequest++
         mediaPlayer?.let {
@@ -115,7 +139,10 @@
             it.release()
         }
         mediaPlayer = null
-        if (textToSpeech?.isSpeaking == true) textToSpeech?.stop()
+        textWaitingForEngine = null
+        // A text the engine has accepted but not begun does not have to count as speaking yet.
+        if (currentUtteranceId != null || textToSpeech?.isSpeaking == true) textToSpeech?.stop()
+        currentUtteranceId = null
         setReadTextStatus(ReadTextStatus.NEUTRAL)
     }
 
@@ -216,14 +243,28 @@
 
     private fun speakWithTextToSpeech(text: String, textToReadType: TextToReadType) {
         val tts = textToSpeech
-        if (tts == null || !isTextToSpeechReady) {
+        if (tts != null && textToSpeechInitStatus == null) {
+            // The engine is still starting, onTextToSpeechInit goes on with this text.
+            textWaitingForEngine = text to textToReadType
+            return
+        }
+        if (tts == null || textToSpeechInitStatus != TextToSpeech.SUCCESS) {
             setReadTextStatus(ReadTextStatus.NEUTRAL)
             return
         }
         tts.language = preferences.getLanguageVariant().ttsLanguage
         tts.setSpeechRate(if (textToReadType == TextToReadType.SENTENCE_SLOW) SLOW_SPEECH_RATE else NORMAL_SPEECH_RATE)
-        val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
-        if (result != TextToSpeech.SUCCESS) setReadTextStatus(ReadTextStatus.NEUTRAL)
+        val utteranceId = "$UTTERANCE_ID_PREFIX${++utteranceCount}"
+        currentUtteranceId = utteranceId
+        val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result != TextToSpeech.SUCCESS) onUtteranceEnd(utteranceId)
+    }
+
+    /** Ends the reading state, unless the utterance was already stopped or replaced by a newer one. */
+    private fun onUtteranceEnd(utteranceId: String?) {
+        if (utteranceId != currentUtteranceId) return
+        currentUtteranceId = null
+        setReadTextStatus(ReadTextStatus.NEUTRAL)
     }
 
     /**
@@ -241,7 +282,7 @@
 
     companion object {
         private const val TAG = "TTSActivity"
-        private const val UTTERANCE_ID = "TTSActivity"
+        private const val UTTERANCE_ID_PREFIX = "TTSActivity-"
         private const val NORMAL_SPEECH_RATE = 1f
         private const val SLOW_SPEECH_RATE = 0.6f
         private const val TONE_VOLUME = 80
